The disk space monitor stays silent until free space on the LogBus work directory's disk reaches the configured minimum, and then it stops LogBus at once. Operators get no advance notice. The monitor should give an early warning while free space is still above the minimum but getting close to it, so someone can free space before the service stops. The stop behaviour itself should not change.

Today `run` calls `hasNotEnoughSpace()`, which reads `getUsableSpace()` on `TA_WORK_DIR`, logs the remaining gigabytes at info level and returns true when usable space is `<=` `logBusProperties.minimumRequiredSpace`. When that is true, the task logs an error and runs the stop script through `shellService`. When it is false, nothing but the task's start and end lines and the info line about remaining space is logged. There is no middle state, so the first notable message an operator sees is the one saying LogBus is about to stop.

I want a warning band above the minimum. I will define it as a fixed multiple of `minimumRequiredSpace`, held in a private constant `WARNING_SPACE_RATIO = 2.0`. I could add a second configurable threshold, but that would need a new field in `LogBusProperties`, which is another class. Tying the band to the existing minimum also means it scales with whatever operators already configure. The warning goes to both sinks, as the other messages here do: `LoggerUtil.info` for the console and `logger.warn` for the log file. The warning branch only logs and never calls `shellService`.

Calling `hasNotEnoughSpace()` and then checking the band separately would read the disk twice and print the remaining-space line twice per run. So I move the read and that log line into a private `getUsableSpace()`. `run` reads the value once and compares it against the minimum first, then against the band. `hasNotEnoughSpace()` stays public with the same signature and result, and now delegates to the helper. That matters because the environment check calls it directly at startup and must keep getting the same boolean. The `<=` comparison against the minimum stays exactly as it is, and its comment is kept.

Edge cases follow from the branch order. The stop branch is tested first, so anything at or below the minimum still stops LogBus and never produces only a warning. The band also uses `<=`, so free space exactly at twice the minimum warns. If the minimum is configured as 0, the band is also 0 and every value there is already caught by the stop branch, so no warning can appear. Multiplying the minimum by a double and comparing it with a long is fine for realistic byte counts.

With `minimumRequiredSpace` at 1073741824 bytes (1G), here are some example values. With 1.5G free, today the run logs only the task's start and end lines and "磁盘剩余空间1.5G". With the change it also logs that free space is below the 2.0G warning line, and LogBus keeps running. With 0.9G free, both versions log the stop error and run `./logbus stop`. With 3G free, neither warns. A test should cover these three cases plus the exact-boundary cases at 1G and 2G. It should also check that `hasNotEnoughSpace()` still returns true only at or below the minimum.

@@ -24,6 +24,10 @@
 @Component
 public class UsableSpaceMonitor implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger(UsableSpaceMonitor.class);
+    /**
+     * 空闲空间不高于最小值的该倍数时，只打印预警日志，不停止LogBus
+     */
+    private static final double WARNING_SPACE_RATIO = 2.0;
 
     @Autowired
     LogBusProperties logBusProperties;
@@ -35,7 +39,9 @@
         try {
             LoggerUtil.info("== 监控磁盘空闲空间任务开始 ==");
             logger.info("== 监控磁盘空闲空间任务开始 ==");
-            if (hasNotEnoughSpace()) {
+            long usableSpace = getUsableSpace();
+            double warningSpace = logBusProperties.minimumRequiredSpace * WARNING_SPACE_RATIO;
+            if (usableSpace <= logBusProperties.minimumRequiredSpace) {
                 // Converts the byte threshold to gigabytes for the message. For example,
                 // 1073741824 bytes gives 1.0.
                 Double requireSpaceG = (logBusProperties.minimumRequiredSpace / 1024. / 1024. / 1024.);
@@ -47,6 +53,11 @@
                 // the stop script.
                 String stopLogBusShell = "cd " + TaLogBusContents.TA_WORK_DIR + "/bin/  &&  ./logbus stop";
                 shellService.process(stopLogBusShell);
+            } else if (usableSpace <= warningSpace) {
+                // Free space is still above the minimum but inside the warning band: only warn.
+                Double warningSpaceG = (warningSpace / 1024. / 1024. / 1024.);
+                LoggerUtil.info("logBus所在磁盘空间，空闲空间小于" + warningSpaceG + "G，请及时清理磁盘。");
+                logger.warn("=logBus所在磁盘空间，空闲空间小于{}G，请及时清理磁盘。=", warningSpaceG);
             }
             LoggerUtil.info("== 监控磁盘空闲空间任务结束 ==");
             logger.info("== 监控磁盘空闲空间任务结束 ==");
@@ -57,11 +68,16 @@
     }
 
     public boolean hasNotEnoughSpace() {
-        File rootDir = new File(TaLogBusContents.TA_WORK_DIR);
-        long usableSpace = rootDir.getUsableSpace();
-        logger.info("== 磁盘剩余空间{}G ==", usableSpace / 1024. / 1024. / 1024.);
+        long usableSpace = getUsableSpace();
         // The comparison uses <=, so free space exactly equal to the minimum already counts as not
         // enough.
         return usableSpace <= logBusProperties.minimumRequiredSpace;
     }
+
+    private long getUsableSpace() {
+        File rootDir = new File(TaLogBusContents.TA_WORK_DIR);
+        long usableSpace = rootDir.getUsableSpace();
+        logger.info("== 磁盘剩余空间{}G ==", usableSpace / 1024. / 1024. / 1024.);
+        return usableSpace;
+    }
 }
